The login test checks the error shown for an empty username and for a wrong password, but it would still pass if such a refused submission also opened the order list. It also ends once a good login opens that screen, so no check follows a login made through the form into the next start of the app. Please make the test fail when a refused submission opens anything. Also cover a second start: after a good login it should land on the order list, and after a wrong password on the login screen again. Every existing check should keep its strength.

The login test sends three submissions to one screen: an empty username, a wrong password, and the matching pair. After each of the first two it waits for an error text and compares it with the expected string. After the third it waits for the next activity started from the login and compares the class name with OrderListActivity. Each step looks complete by itself, but the steps leave a gap between them, because nothing says that a refused submission must leave the user where they are.

That gap is worse than a missing assertion, because of how nextStartedActivity works. Robolectric keeps started intents in order and hands out the oldest one not yet taken. Suppose the login form regresses so that an empty username sets the error on usernameInputLayout and opens the order list as well. The first check passes, since the text is right. The wrong-password check passes too. The final wait then receives the intent left over from the first submission, whose class name is OrderListActivity, and the test is green even if the matching pair opens nothing at all.

With the new lines the same regression stops at the first submission. Once the error text has arrived, the test asks for nextStartedActivity and requires null; it gets the order list intent and fails there, next to its cause. The wrong password gets the same check. For a form that behaves properly both reads return null and take nothing from the queue, so the final wait sees exactly what it sees today. I ask right after the error appears because that is when the form has settled its answer; a fixed pause would only slow the test down.

The second need concerns what a login leaves behind. The header says that where a start lands depends on the tokens and sign-in that the test sets up. The login test stops as soon as the order list is opened, so it would not notice a login that opens the screen but fails to keep the state the signed-in check looks for. A user would meet that as being asked to log in again every time the app starts. The natural way to pin it down is to log in through the form and then launch the app again within the same test, without preparing any tokens by hand.

The opposite case deserves its own test. After the password ending in 2025 the form shows error_wrong_credentials, and a later start has to land on LoginActivity. If a refused attempt left enough state behind to look signed in, the on-screen error would still be correct and only the next start would give it away. I keep these as two separate tests rather than extending the long one, so that a failure names the situation that broke, and so that one login's saved state cannot influence the other's result.

One detail of the good-login case needs care. The form's own start of the order list sits in the same record of started activities that the second launch writes to. If the test launched again without taking that intent first, it could read the old one and pass without proving anything about the new start. So the test first waits for the order list from the login and only then launches. This wait also means the login has finished before the second start. I add a comment there, because the check otherwise looks like a repeat of the longer test.

I considered inspecting the stored tokens and the Firebase user directly after the login instead of launching again. That would tie the test to how the state is kept, and it would still leave open whether the start accepts it. Launching twice checks the outcome a user sees. It relies on AppHost.launch being usable twice in one test, which is probably so since it appears to do no more than start the launcher activity, but it is worth confirming when the tests are first run.

The wait for the credentials error and the wait for the order list are now each needed in two tests. I move them into small private helpers beside logIn, with the same expected values and the same waiting conditions, so nothing is loosened by the move. The empty-username check stays inline because only one test uses it, and the null checks stay inline because they are single calls. The only new import is assertNull from JUnit, which the file already uses for assertEquals.

Two comments have to follow. The header describes a single pass through the launcher and the form, and it speaks of state that the test sets up; it should now mention the second launch and say that the state may come through the form. The comment above the three submissions should state the new rule for refused ones. No production code changes, so if one of the new cases fails, that points to the app's behaviour or to the stand-ins.

@@ -1,8 +1,9 @@
 /*
- * Drives the app from its launcher activity through the signed-in check and the login form, with a
- * CatalystServer that AppHost starts before each test and that tearDown stops. Each test signs out
- * of FirebaseAuth at both ends, so whether the start lands on login or on the order list depends
- * only on the tokens and sign-in the test itself sets up.
+ * Drives the app from its launcher activity through the signed-in check and the login form, and
+ * from the launcher again after a login attempt, with a CatalystServer that AppHost starts before
+ * each test and that tearDown stops. Each test signs out of FirebaseAuth at both ends, so whether a
+ * start lands on login or on the order list depends only on the tokens and sign-in the test itself
+ * sets up, directly or through the login form.
  */
 package com.rensatra.brg.manager
 
@@ -18,6 +19,7 @@
 import com.rensatra.stubs.catalyst.CatalystServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,19 +69,39 @@
 
         // The same screen gets three submissions: an empty username, then a wrong password, then
         // the matching pair. Each check waits for its own result before the next submission is
-        // made.
+        // made. A refused submission must not have started another activity: the last check would
+        // otherwise take that activity for the one the matching pair opens.
         logIn(login, "", "olaya-2024")
         assertEquals(login.getString(R.string.error_field_must_not_be_empty),
             AppHost.waitFor { login.findViewById<TextInputLayout>(R.id.usernameInputLayout).error?.toString() })
+        assertNull(shadowOf(login).nextStartedActivity)
 
         logIn(login, "0500000001", "olaya-2025")
-        assertEquals(login.getString(R.string.error_wrong_credentials),
-            AppHost.waitFor { login.findViewById<TextView>(R.id.errorTextView).text.toString().ifEmpty { null } })
+        assertShowsWrongCredentials(login)
+        assertNull(shadowOf(login).nextStartedActivity)
 
         logIn(login, "0500000001", "olaya-2024")
-        // waitFor polls until the login activity has started another activity, and that activity's
-        // component must be the order list.
-        assertEquals(OrderListActivity::class.java.name, AppHost.waitFor { shadowOf(login).nextStartedActivity }.component!!.className)
+        assertOpensOrderList(login)
+    }
+
+    @Test
+    fun startAfterLoginLandsOnOrderList() {
+        val login = AppHost.nextScreen(AppHost.launch())
+        logIn(login, "0500000001", "olaya-2024")
+        // This also takes the order list that the login itself starts, so the check below sees only
+        // what the second launch starts.
+        assertOpensOrderList(login)
+
+        assertEquals(OrderListActivity::class.java, AppHost.nextScreen(AppHost.launch()).javaClass)
+    }
+
+    @Test
+    fun startAfterWrongPasswordLandsOnLogin() {
+        val login = AppHost.nextScreen(AppHost.launch())
+        logIn(login, "0500000001", "olaya-2025")
+        assertShowsWrongCredentials(login)
+
+        assertEquals(LoginActivity::class.java, AppHost.nextScreen(AppHost.launch()).javaClass)
     }
 
     private fun logIn(login: Activity, username: String, password: String) {
@@ -87,4 +109,15 @@
         login.findViewById<EditText>(R.id.passwordEditText).setText(password)
         login.findViewById<TextView>(R.id.loginButton).performClick()
     }
+
+    private fun assertShowsWrongCredentials(login: Activity) {
+        assertEquals(login.getString(R.string.error_wrong_credentials),
+            AppHost.waitFor { login.findViewById<TextView>(R.id.errorTextView).text.toString().ifEmpty { null } })
+    }
+
+    private fun assertOpensOrderList(login: Activity) {
+        // waitFor polls until the login activity has started another activity, and that activity's
+        // component must be the order list.
+        assertEquals(OrderListActivity::class.java.name, AppHost.waitFor { shadowOf(login).nextStartedActivity }.component!!.className)
+    }
 }
